When loading the invites list or an invite's details fails, the invites state reports only an error message. The arguments of the failed request are gone: the refresh flag and empty-events flag for the list, and the event id, invite id and sender name for the details. A screen that wants to offer "try again" must remember all of that itself. Let callers ask InvitesViewModel to repeat the last failed list load or the last failed details load with the same arguments, and tell them whether there was anything to repeat. Existing events and published states stay as they are.

The dispatch function receives events that carry arguments, and it publishes states that mostly do not. For a list load the event holds forceRefresh and isEventsEmpty. When the result is InviteResult.Error, the published state is an InvitesState whose errorType is InvitesList, built from it.errorMsg alone. The details branch has the same shape: InviteDetails is built from it.errorMsg, while the event id, invite id and sender name stay behind in the dispatched event. After a failure, nothing in the state says how to ask again.

The view layer can work around this by remembering its own last request, but that is fragile. The screen sends list loads in more than one form, once with a forced refresh and once with forceRefresh set to false and an explicit isEventsEmpty. It would have to know which of the two failed. The view model already has the event in its hands when the error arrives, so it is the natural owner of that memory.

The flags matter beyond the request itself. The Success case tests it.data.isEmpty() && event.isEventsEmpty, and the Ignore case tests event.isEventsEmpty as well. A retry that guesses the second flag wrongly could succeed and still publish a different kind of empty state than the first attempt would have. Repeating the very same event object rules that out.

Take LoadInvites(false, true) as an example, with the load failing on the message "timeout". Today observers receive an InvitesList error with "timeout", and the view model keeps nothing. With the new code they receive exactly the same error, and failedInvites also holds that event. Calling retryInvites() then returns true and dispatches the same event, so getInvites again gets false, and an empty result is again judged with isEventsEmpty equal to true.

For the details, suppose ViewInviteDetails("e1", "i1", "Ann") fails. The published InviteDetails error has the message but none of those three values. With the new code retryInviteDetails() sends the same event again, so getEventDetails is invoked with "e1", and a later success is mapped with the original invite id and sender name.

I prefer two functions to a single generic retry. The list and the details are separate requests, and both can have failed at the same time. One function that repeats whatever failed last could reopen details when the user only wants the list back. Separate records also survive unrelated publications: a loading state for some other action does not erase the fact that the list failed.

Another option is to put the arguments into the error types of InvitesState. That changes a model which other code probably constructs or matches on, and every consumer would still have to rebuild the event by hand. Adding a retry event to InvitesEvents has a similar reach outside this class. Two public functions on the view model are purely additive, and callers that only use dispatch notice no difference. I leave accepting out, because an accept error already carries the invite id, and that is all a caller needs to dispatch AcceptInvite again.

The record has to follow the results. At the top of each collectLatest block I set it to null, and only the Error case fills it again. If the flow emits Error and then Success, the earlier failure no longer counts and a retry does nothing. This also covers a fresh LoadInvites sent by the screen while an old failure is remembered: its first result replaces whatever was there before.

Order matters inside the error case. The record is assigned while the argument of state.publish is still being evaluated, so it is in place before any observer sees the error. An observer that calls retryInvites() directly from its callback therefore finds the failed request. Assigning it after publishing would make such a call return false.

Repeating a request also raises the question of the run that failed. The collecting coroutine does not end on an Error result; it ends when the flow completes or when it is cancelled. Most of these flows probably finish after an error, but nothing here guarantees it. I therefore keep the coroutine's Job next to the event and cancel it before dispatching again, so a late emission from the failed run cannot overwrite the result of the retry. Cancelling a job that has already completed has no effect.

Both functions clear their record before they start the new request. Two quick taps on a retry button then lead to one repeated request: the first call returns true, and the second returns false unless the repeated request has already failed again. The Boolean also lets a caller fall back to an ordinary dispatch when nothing is remembered. It reports only that a request was started, not that it succeeded; the outcome still arrives through invites as usual.

Dismissing an invite needs one extra step. If the remembered details failure belongs to the invite being dismissed, reopening it makes no sense, so I drop the record when its inviteId equals the dismissed id. Because the screen also dispatches DismissInvite for an accepted invite, acceptance is covered without a separate rule. A details request still running at the moment of dismissal can fail afterwards and be remembered, but then its error has just been published too, so the record and the state agree. The list record is left alone, since a failed list load is not tied to one invite.

The fields are plain mutable properties without locking. The collectors run in viewModelScope, which uses the main dispatcher, and the screen presumably calls the view model from the main thread as well, so all access happens on one thread. The file's opening comment describes what the class does, so it needs a few sentences about retrying.

Tests should pin down that a failed LoadInvites(false, true) followed by retryInvites() calls getInvites with false again, and that an empty success is still judged with the original flag. Others should check that both functions return false before any failure, after an Error followed by a Success, and on an immediate second call while the repeated request is still loading. One case should dismiss the invite whose details failed and expect retryInviteDetails() to return false, and another should dismiss a different invite and expect true. A last one should use a flow that stays open after its error and verify that its later emissions are not published once a retry has started.

@@ -6,6 +6,10 @@
  * only reports errors, while loading and success for accepted invites arrive through the
  * SubscribeAcceptTicket flow collected from init. Dismissing an invite removes it, reports the
  * dismissal, and then may ask for a reload.
+ *
+ * A list or details request that ends in an error is remembered together with its event, because
+ * the published error carries only a message. retryInvites and retryInviteDetails repeat such a
+ * request with its original arguments.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.presentation
 
@@ -27,6 +31,7 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.InvitesEvents
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InviteItem
 import livedata.StateLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -46,6 +51,23 @@
 
     val invites: LiveData<InvitesState>
         get() = state
+
+    /**
+     * A request whose latest result is an error. The event keeps the arguments that the published
+     * error lacks, and the job is the coroutine that collects the results of the request.
+     */
+    private class FailedRequest<out E : InvitesEvents>(val event: E, val job: Job?)
+
+    /**
+     * The failed list request, or null while the latest list result is not an error.
+     */
+    private var failedInvites: FailedRequest<InvitesEvents.LoadInvites>? = null
+
+    /**
+     * The failed details request, or null while the latest details result is not an error. It is
+     * also dropped when the invite it belongs to is dismissed.
+     */
+    private var failedInviteDetails: FailedRequest<InvitesEvents.ViewInviteDetails>? = null
 
     init {
         // Starts when the ViewModel is built and runs until viewModelScope is cancelled. That way
@@ -69,13 +91,52 @@
         }
     }
 
+    /**
+     * Repeats the last failed load of the invites list with its original arguments. The outcome is
+     * published through invites, like that of any other load.
+     *
+     * A failed accept needs no such function, since its error already carries the invite id.
+     *
+     * @return true if a failed load was repeated, false if there was none.
+     */
+    fun retryInvites(): Boolean {
+        val failed = failedInvites ?: return false
+        // Cleared first, so a second call does not repeat the same failure again.
+        failedInvites = null
+        repeatRequest(failed)
+        return true
+    }
+
+    /**
+     * Repeats the last failed load of invite details for the same event, invite and sender name.
+     * The outcome is published through invites, like that of any other load.
+     *
+     * @return true if a failed load was repeated, false if there was none.
+     */
+    fun retryInviteDetails(): Boolean {
+        val failed = failedInviteDetails ?: return false
+        failedInviteDetails = null
+        repeatRequest(failed)
+        return true
+    }
+
+    private fun repeatRequest(failed: FailedRequest<InvitesEvents>) {
+        // The failed request may still be collecting. Without the cancel, a late emission could
+        // overwrite the result of the repeated one.
+        failed.job?.cancel()
+        dispatch(failed.event)
+    }
+
     fun dispatch(event: InvitesEvents) {
         when (event) {
             is InvitesEvents.LoadInvites -> {
                 viewModelScope.launch {
+                    val job = coroutineContext[Job]
                     // forceRefresh is passed to getInvites unchanged. Each emission replaces the
                     // published state.
                     getInvites(event.forceRefresh).collectLatest {
+                        // Only the latest result counts. The Error case below sets this again.
+                        failedInvites = null
                         state.publish(when (it) {
                             InviteResult.Loading -> InvitesState(loadingType = InvitesState.LoadingType.Invites)
                             is InviteResult.Success -> if (it.data.isEmpty() && event.isEventsEmpty) {
@@ -99,11 +160,16 @@
                                     )
                                 })
                             }
-                            is InviteResult.Error -> InvitesState(
-                                errorType = InvitesState.ErrorInviteType.InvitesList(
-                                    it.errorMsg
+                            is InviteResult.Error -> {
+                                // Remembered before the error is published, so an observer can
+                                // call retryInvites as soon as it sees the error.
+                                failedInvites = FailedRequest(event, job)
+                                InvitesState(
+                                    errorType = InvitesState.ErrorInviteType.InvitesList(
+                                        it.errorMsg
+                                    )
                                 )
-                            )
+                            }
                             // Ignore still publishes. It gives the combined empty state when there
                             // are no events, otherwise a default InvitesState.
                             InviteResult.Ignore -> if (event.isEventsEmpty) InvitesState(
@@ -119,9 +185,12 @@
             }
             is InvitesEvents.ViewInviteDetails -> {
                 viewModelScope.launch {
+                    val job = coroutineContext[Job]
                     // The event id, invite id and sender name come from the dispatched event, not
                     // the details result, when building the UI model.
                     getEventDetails.invoke(event.eventId).collectLatest {
+                        // Only the latest result counts. The Error case below sets this again.
+                        failedInviteDetails = null
                         state.publish(when (it) {
                             EventDetailsResult.Loading -> InvitesState(
                                 loadingType = InvitesState.LoadingType.InviteDetails
@@ -133,14 +202,22 @@
                                     event.senderName
                                 )
                             )
-                            is EventDetailsResult.Error -> InvitesState(
-                                errorType = InvitesState.ErrorInviteType.InviteDetails(it.errorMsg)
-                            )
+                            is EventDetailsResult.Error -> {
+                                // Remembered before the error is published, as for the list.
+                                failedInviteDetails = FailedRequest(event, job)
+                                InvitesState(
+                                    errorType = InvitesState.ErrorInviteType.InviteDetails(it.errorMsg)
+                                )
+                            }
                         })
                     }
                 }
             }
             is InvitesEvents.DismissInvite -> {
+                // The details of a dismissed invite are not worth opening again.
+                if (failedInviteDetails?.event?.inviteId == event.id) {
+                    failedInviteDetails = null
+                }
                 viewModelScope.launch {
                     // removeInvite runs before anything is published, so observers see
                     // inviteToDismiss only after it returns.
